Callers of the video downloader cannot tell how far a download has got or when it has finished. All they get is the "Downloading..." toast and then a second toast or a share sheet. A list or preview screen therefore cannot show a progress bar, disable its download button while a file is in flight, or react once the file is saved or the download fails. Callers should be able to pass an optional observer that receives percentage progress and the final outcome on the UI thread. Every existing call must keep behaving exactly as it does now.

Today the constructor picks the target file under the "DownloadedVideo" folder, shows the "Downloading..." toast and starts a thread that runs download. That thread executes the OkHttp call and hands the whole body to AppUtils.copy in one step. The only thing it passes back to the UI thread is a boolean, and onDownloaded turns that boolean into a toast or a share intent. Nothing outside the class learns what happens after the constructor returns. A caller that wants to show progress, or to re-enable a button when the work ends, has nothing to hook into.

Two things are missing. The copy is a single opaque call, so there is no point at which bytes written can be counted. And the class holds no reference to any observer belonging to the caller. I plan to add a small public nested interface with two methods. onProgress receives a percentage. onFinished receives the same saved flag and file that onDownloaded already gets. An optional field holds the instance.

The interface is the one new name callers have to write, but the task does not need to name it. I keep its contract narrow. onProgress gets 0 to 100, or -1 when the server sends no Content-Length, so a caller can switch to an indeterminate indicator. onFinished fires after the toast or share intent has been issued, so a caller that reacts to it does not race the existing behaviour.

Every current caller must keep compiling and get exactly what it gets now. So both existing five-argument constructors stay, and each delegates with a null listener to a new six-argument sibling. The id-based six-argument sibling still guesses the name with URLUtil.guessFileName before delegating, and its comment stays true. Overload resolution is not ambiguous. The fifth argument is an int in one pair and a String in the other, so the two new constructors differ from each other and from the old ones. A call such as new VideoDownloader(activity, url, 1, 2, item.fileName) still binds to the String form.

To count bytes, I replace the AppUtils.copy call with a private writeBody loop over response.body(). It reads into an 8192-byte buffer and writes to a FileOutputStream, and both streams sit in try-with-resources. I could have kept AppUtils.copy for the listener-less path and used the loop only when a listener exists. That would leave two ways of writing the same file for no gain, so the loop serves every download. It needs imports for InputStream, OutputStream and okhttp3.ResponseBody. Any IOException from the loop still reaches the existing catch and sets saved to false. onDownloaded then deletes the partial file, so that guarantee holds.

Progress has to be throttled. Posting a Runnable to the UI thread for every 8 KB chunk would flood the main looper on a large video. The loop keeps lastPercent and posts only when the integer percentage changes, which caps the posts at about 101 for a known length. With an unknown length, contentLength() returns -1. The computed value is then always -1, so it is posted exactly once. I clamp the percentage with Math.min at 100, because a server that understates Content-Length would otherwise push it past 100. postProgress checks for a null listener before touching runOnUiThread, so calls without a listener cost nothing extra.

Some concrete cases. Take a 20,000,000-byte body with the length declared. Today it produces one "Video Downloaded" toast and nothing else. With the new lines the loop runs about 2442 reads, but the listener sees roughly 100 onProgress calls as the percentage moves to 100, followed by onFinished(true, file). A 1000-byte body usually arrives in one read, so it yields a single onProgress(100) and then onFinished. A 404 response never enters writeBody. No progress is posted, the "Download failed" toast shows as before, and onFinished(false, file) follows.

A zero-length body with Content-Length 0 is a corner case. total > 0 is false, so the percentage would be -1, but the loop never runs and no progress is posted. onFinished(true, file) still arrives. I accept that, because the caller still gets a definite end. A malformed URL fails inside Request.Builder.url before any stream opens. It lands in the IllegalArgumentException branch exactly as today, and the listener gets onFinished(false, file).

The header comment currently says the thread sends only a success flag to the UI thread. That stops being true once progress is posted too, so I correct it, and the class javadoc gains a sentence about the optional listener. The listener runs on the UI thread through activity.runOnUiThread. That matches how onDownloaded already runs, and it lets callers touch views directly. Whether the activity is still alive is the caller's concern, just as it already is for the toasts.

A test should pin several behaviours. The percentages must be non-decreasing, none may exceed 100, and no two consecutive values may be equal. An unknown length must give a single -1. A server that declares a length and sends more bytes must clamp at 100. onFinished must come exactly once per download and after the last onProgress, with saved matching the HTTP outcome. The five-argument constructors must still toast and share with no listener attached.

@@ -1,8 +1,9 @@
 /*
  * The constructor fixes the target file, shows a toast and starts a background thread at once.
- * That thread fetches the URL with OkHttp, streams the body into the file and sends only a success
- * flag to the UI thread. onDownloaded then deletes on failure, toasts, or builds a FileProvider
- * share intent, as share and target say.
+ * That thread fetches the URL with OkHttp, streams the body into the file and sends the UI thread a
+ * success flag plus, when a Listener is given, percentage progress while writing. onDownloaded then
+ * deletes on failure, toasts, or builds a FileProvider share intent, as share and target say, and
+ * finally tells the Listener the outcome.
  */
 package com.dranotro.video_app.utils;
 
@@ -17,29 +18,53 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Downloads a video off the main thread into DownloadedVideo, then (share 1) shares it: target 1
- * through a chooser, target 2 to WhatsApp; share 0 only tells that it was saved.
+ * through a chooser, target 2 to WhatsApp; share 0 only tells that it was saved. An optional Listener
+ * is told the progress and the outcome on the UI thread.
  */
 public class VideoDownloader {
     private final Activity activity;
     private final int share;
     private final int target;
+    private final Listener listener;
+
+    /** Receives the progress and the outcome of a download, always on the UI thread. */
+    public interface Listener {
+        // percent runs from 0 to 100, or is -1 when the server sends no length.
+        void onProgress(int percent);
+
+        // Called once, after the toast or share intent for this download.
+        void onFinished(boolean saved, File file);
+    }
 
     public VideoDownloader(Activity activity, String url, int share, int target, int id) {
+        this(activity, url, share, target, id, null);
+    }
+
+    public VideoDownloader(Activity activity, String url, int share, int target, int id, Listener listener) {
         // The file name is guessed from the URL by URLUtil.guessFileName.
-        this(activity, url, share, target, URLUtil.guessFileName(url, "", "video/*"));
+        this(activity, url, share, target, URLUtil.guessFileName(url, "", "video/*"), listener);
     }
 
     public VideoDownloader(Activity activity, String url, int share, int target, String fileName) {
+        this(activity, url, share, target, fileName, null);
+    }
+
+    public VideoDownloader(Activity activity, String url, int share, int target, String fileName,
+                           Listener listener) {
         this.activity = activity;
         this.share = share;
         this.target = target;
+        this.listener = listener;
         File file = new File(AppUtils.getFolderPath(activity, "DownloadedVideo"), fileName);
         AppUtils.showToast(activity, "Downloading...");
         new Thread(() -> download(url, file)).start();
@@ -53,7 +78,7 @@
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
             saved = response.isSuccessful();
             if (saved) {
-                AppUtils.copy(response.body().byteStream(), new FileOutputStream(file));
+                writeBody(response.body(), file);
             }
         } catch (IOException | IllegalArgumentException e) {
             saved = false;
@@ -62,6 +87,32 @@
         // lambda capture it.
         boolean done = saved;
         activity.runOnUiThread(() -> onDownloaded(done, file));
+    }
+
+    private void writeBody(ResponseBody body, File file) throws IOException {
+        long total = body.contentLength();
+        long written = 0;
+        int lastPercent = -2;
+        byte[] buffer = new byte[8192];
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                written += read;
+                // Only a changed percentage is posted, so the UI thread sees at most about 100 calls.
+                int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : -1;
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
+    private void postProgress(int percent) {
+        if (listener != null) {
+            activity.runOnUiThread(() -> listener.onProgress(percent));
+        }
     }
 
     private void onDownloaded(boolean saved, File file) {
@@ -88,5 +139,8 @@
                 activity.startActivity(Intent.createChooser(intent, "Share Video..."));
             }
         }
+        if (listener != null) {
+            listener.onFinished(saved, file);
+        }
     }
 }
